The hardware id is only available as one opaque string. Callers such as the device id code cannot tell which hardware sources went into it, or whether generation failed. When nothing usable is found, the "id" is just the bare field separators, and nothing marks that as a failure. When the privacy policy is not agreed, the result is an empty string.

We want a way to get the normalised values that were actually collected along with the final id. It should also say whether the id was really encoded and how many sources it rests on.

The existing `getHwId` result must stay exactly as it is today.

Right now `getHwId` does everything in one pass. It checks the privacy flag and then fills a `StringBuffer` with four parts: the wifi mac, an empty slot, the mmc id and the usb id, joined by `'|'`. If the buffer is shorter than 4 characters it returns the raw buffer. Otherwise it XOR-chains the bytes, Base64-encodes them, and falls back to the raw buffer if encoding throws. Each field is normalised inline. The mac goes through a replace, is lowercased, and is only appended if `isValidMac` accepts it. The mmc and usb ids are lowercased if they are not null.

The problem is what a caller gets back. The function's entire output is a single string, and three quite different outcomes share it:
- an empty string when the privacy policy is not agreed;
- the unencoded raw buffer, either on failure or when encoding throws;
- the encoded id.

A caller cannot tell which one it holds without re-implementing the checks. It also cannot learn which hardware sources were present, because the encoded form hides them.

Consider the failure case. Three separators are always appended, so `sb.length() < 4` is true exactly when all three fields came out empty. The caller then receives the three separators as an "id". The device code stores whatever `getHwId` returns under its id key, so a degenerate value like that goes through as if it were a real identifier. Nothing in the return type signals the failure.

I want to expose the structure without touching the encoded value. Any difference in the string would break whatever already rests on stored ids. So `getHwId(Context)` keeps its signature and its exact return value. It becomes a one-line delegate to a new public `getHwIdInfo(Context)`. That method returns a small immutable `HwIdInfo` holding:
- the normalised wifi mac, mmc id and usb id, each an empty string when unavailable;
- the final hw id string;
- whether that string is actually encoded;
- whether the privacy policy was agreed.

A `getComponentCount()` counts the non-empty hardware fields. That is the question a caller most likely wants answered: does this id rest on anything at all?

I considered adding separate boolean or status methods alongside `getHwId`, for example a method that only says whether generation succeeded. The trouble is that each of them would have to repeat the whole collection step. The collection calls the cached mac, mmc and usb getters, and it runs under the privacy check. Repeating it means the answers could disagree with the id returned a moment earlier. A single value object, produced by the same pass that builds the id, keeps everything consistent. That is also why the object is built inside the existing flow and not assembled afterwards by a wrapper.

To keep the output byte-for-byte the same, I am restructuring the existing method in place rather than rewriting the algorithm. Two private helpers hold the normalisation.

`normalizeWifiMac` returns an empty string for null. Otherwise it applies the same replace and lowercase steps, in the same order as today. It then returns the value only if `isValidMac` accepts it, and an empty string if not. The old inline code appended nothing in both rejected cases, so appending the empty string is equivalent. The old `macAddress != null` re-check after `toLowerCase` could never be false anyway, and `isValidMac` handles null itself.

`normalizeId` maps null to an empty string and anything else to its lowercase form. That matches the old `if (x != null) sb.append(x.toLowerCase())` for both ids.

The buffer is still a `StringBuffer(64)`. The separators, the empty-slot comment and the `sb.length() < 4` threshold stay as they are. The XOR loop and the Base64 call with `Base64.DEFAULT` are also kept exactly, so the encoded string is identical, including the trailing newline that `DEFAULT` produces.

Only the three return points change. They now wrap their string in a `HwIdInfo`:
- On the failure branch, `encoded` is false and the raw buffer is the hw id.
- On success, `encoded` is true and the Base64 string is the hw id.
- If encoding throws, `encoded` is false and the raw buffer is the hw id, as before.

The privacy branch returns a shared `NOT_AGREED` instance. Its fields and hw id are all empty, and both flags are false. `getHwId` therefore still returns "" there.

I am updating the "生成失败" comment to say that this branch means every field was unavailable and that the unencoded raw string is handed back. That is what the length check actually implies. Leaving the terse comment would make the new `encoded = false` look arbitrary.

First example: the mac is unavailable, the mmc id is "ABC" and the usb id is null. The old and new code both build "||abc|". That is 6 characters, so the buffer is encoded and `getHwId` returns the same Base64 text as before. The new info reports wifi mac "", mmc id "abc", usb id "", `isEncoded()` true and `getComponentCount()` 1.

Second example: every source is null. Both versions build "|||", whose length 3 is below 4, and `getHwId` returns "|||" as it does today. The info now reports `isEncoded()` false and a component count of 0, so a caller can finally tell this case apart from a real id.

A subtler case is a mac of twelve copies of one character. `isValidMac` rejects it, so it contributes nothing to the id. The info reports the wifi mac as "" rather than the rejected value. That is deliberate: the fields describe what the id was built from, not what the device returned. If callers later need the raw device mac, `getWifiMacAddrBuvid` already serves that.

There is one name issue to check. `HwIdInfo` has instance getters named `getMmcId` and `getUsbId`, the same as the private static getters in the outer class. Inside the nested class the inner methods hide the outer ones, but the nested class never calls the outer getters. Inside `getHwIdInfo` the unqualified calls resolve to the outer static methods, as intended.

The constructor is private. Only the helper creates instances, so callers cannot fabricate an info with inconsistent flags. The outer class can still call a private constructor of its nested class.

No new imports are needed. `TextUtils` is already imported for the count, and the Javadoc link uses the already-imported `Context`.

Tests should pin down four things:
- `getHwId` returns exactly the same string as before for a normal set of fields and for the all-empty set.
- In the all-empty case the info has `isEncoded()` false and zero components.
- When the privacy policy is not agreed, the hw id and fields are empty and `isPrivacyAgreed()` is false.
- A rejected mac yields an empty wifi field while the other fields still count.

@@ -26,6 +26,79 @@
     private static final String[] KNOWN_FAKE_WIFI_MAC = {FAKE_MAC, "", ""};
     private static final String[] KNOWN_FAKE_ANDROID_ID = {};
 
+    /**
+     * 生成 hwid 时采集到的各硬件字段及最终结果.
+     * 字段均为规范化(小写)后的值, 不可用时为空串.
+     */
+    public static final class HwIdInfo {
+
+        private static final HwIdInfo NOT_AGREED = new HwIdInfo("", "", "", "", false, false);
+
+        private final String wifiMac;
+        private final String mmcId;
+        private final String usbId;
+        private final String hwId;
+        private final boolean encoded;
+        private final boolean privacyAgreed;
+
+        private HwIdInfo(String wifiMac, String mmcId, String usbId, String hwId,
+                         boolean encoded, boolean privacyAgreed) {
+            this.wifiMac = wifiMac;
+            this.mmcId = mmcId;
+            this.usbId = usbId;
+            this.hwId = hwId;
+            this.encoded = encoded;
+            this.privacyAgreed = privacyAgreed;
+        }
+
+        /**
+         * 与 {@link HwIdHelper#getHwId(Context)} 的返回值相同
+         */
+        public String getHwId() {
+            return hwId;
+        }
+
+        public String getWifiMac() {
+            return wifiMac;
+        }
+
+        public String getMmcId() {
+            return mmcId;
+        }
+
+        public String getUsbId() {
+            return usbId;
+        }
+
+        /**
+         * hwid 是否已编码; 为 false 时 hwid 是空串或未编码的原始串
+         */
+        public boolean isEncoded() {
+            return encoded;
+        }
+
+        public boolean isPrivacyAgreed() {
+            return privacyAgreed;
+        }
+
+        /**
+         * 实际参与生成 hwid 的硬件字段个数
+         */
+        public int getComponentCount() {
+            int count = 0;
+            if (!TextUtils.isEmpty(wifiMac)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(mmcId)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(usbId)) {
+                count++;
+            }
+            return count;
+        }
+    }
+
 
 
     public static synchronized String getWifiMacAddrBuvid(Context context) {
@@ -100,39 +173,49 @@
         return false;
     }
 
+    private static String normalizeWifiMac(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        macAddress = macAddress.replaceAll("", "");
+        macAddress = macAddress.toLowerCase();
+        return isValidMac(macAddress) ? macAddress : "";
+    }
+
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.toLowerCase();
+    }
+
     public static String getHwId(Context context) {
+        return getHwIdInfo(context).getHwId();
+    }
+
+    /**
+     * 采集 hwid 的各字段并生成 hwid, 未同意隐私政策时所有字段均为空
+     */
+    public static HwIdInfo getHwIdInfo(Context context) {
         if (!DeviceUtil.getInstance(context).getAgreePrivacyPolicy()) {
-            return "";
+            return HwIdInfo.NOT_AGREED;
         }
         StringBuffer sb = new StringBuffer(64);
 
-        String macAddress = getWifiMacAddr(context);
-        if (macAddress != null) {
-            macAddress = macAddress.replaceAll("", "");
-            macAddress = macAddress.toLowerCase();
-            if (macAddress != null && isValidMac(macAddress)) {
-                sb.append(macAddress);
-            }
-        }
+        String macAddress = normalizeWifiMac(getWifiMacAddr(context));
+        sb.append(macAddress);
         sb.append('|');
 
         // 空字段
         sb.append('|');
 
-        String mmcId = getMmcId();
-        if (mmcId != null) {
-            sb.append(mmcId.toLowerCase());
-        }
+        String mmcId = normalizeId(getMmcId());
+        sb.append(mmcId);
         sb.append('|');
 
-        String usbId = getUsbId();
-        if (usbId != null) {
-            sb.append(usbId.toLowerCase());
-        }
+        String usbId = normalizeId(getUsbId());
+        sb.append(usbId);
 
         if (sb.length() < 4) {
-            // 生成失败
-            return sb.toString();
+            // 生成失败: 所有字段均不可用, 直接给出未编码的原始串
+            return new HwIdInfo(macAddress, mmcId, usbId, sb.toString(), false, true);
         }
 
         byte[] data = sb.toString().getBytes(Charset.defaultCharset());
@@ -143,9 +226,10 @@
             data[i] = (byte) ((data[i - 1] ^ data[i]) & 0xff);
         }
         try {
-            return new String(Base64.encode(data, Base64.DEFAULT), Charset.defaultCharset());
+            String hwId = new String(Base64.encode(data, Base64.DEFAULT), Charset.defaultCharset());
+            return new HwIdInfo(macAddress, mmcId, usbId, hwId, true, true);
         } catch (Exception ex) {
-            return sb.toString();
+            return new HwIdInfo(macAddress, mmcId, usbId, sb.toString(), false, true);
         }
     }
 
